The refund-by-amount screen takes its order once, while the view is built. Assigning orderDetail later changes nothing on screen, so a cashier can keep working with trades that have since been refunded. Assigning it should bring the refundable trades up to date, clear them for a null order, and still hold after the screen is recreated. Rebuilding the list must not duplicate trades folded under a shared coupon. While nothing is refundable, the amount, password, reason and coupon clicks should do nothing, and a coupon count confirmed after the trades changed should be discarded.

The fragment exposes orderDetail as a public nullable var, which suggests that a host can assign it at any time. In practice the value matters at one moment only. initViews copies it into the view model, filters and groups its trades, and sets allTradesData. A later assignment changes the field on the fragment and nothing else, because the property is a plain var with no setter of its own.

That is a poor fit for a refund screen, since refunding is exactly what makes an order out of date. Take a trade with a receiveAmount of 100 and a refundAmount of 30, which is listed because 70 is left. If the host then assigns a fresh order in which that trade has a refundAmount of 100, the present lines keep the old list in allTradesData and the trade still appears refundable. With the new lines the assignment runs the filter again, 100 minus 100 is not greater than 0, and the trade leaves the list.

I make the existing property do the work instead of adding a separate refresh method. The name and type stay as they are, so Kotlin code that reads or assigns orderDetail still compiles, and Java code still has the same getter and setter. A second method would leave two ways to supply an order, and the plain assignment would go on failing silently.

The setter stores the value, writes it into the arguments and calls publishOrder. When there is no binding or no view model yet, publishOrder returns at once. This covers the assignment in readArguments, which probably runs before the view exists. initViews therefore still has to call publishOrder itself after bindViewModel, and that call takes the place of the long inline block. As before, the list is set ahead of the observers, and LiveData delivers it to them once the fragment is started.

Writing to the arguments is what makes the replacement last. readArguments always takes the order from the "order_detail_vo" entry, so without that write a recreated screen would go back to the order it was first opened with. I considered onSaveInstanceState, but it would create a second source that readArguments has to rank against the first. Updating the same entry keeps one source under the same key. A host that holds on to the same Bundle will see the newer order in it, which I consider correct.

Running the grouping more than once exposes a weakness in how linked coupon trades are collected. The present code creates linkTradeList on the first trade of a link id only when it is null, and otherwise appends to whatever is already there. The list lives on the TradeVO and not in the local map, so it survives couponSet.clear(). A second pass over the same trade objects therefore appends the same trades again.

With concrete values, suppose T2, T3 and T4 are all refundable and share link id A. The first pass gives one row, T2, whose linkTradeList is T3, T4. Under the present lines a second pass over the same objects leaves T2 with T3, T4, T3, T4. The new grouping sets linkTradeList to null on each refundable trade as it reaches it, so the second pass ends with T3, T4 again. The reset happens before any later trade can be folded under that one, so it never discards an entry from the current pass.

The same reset handles a changed first trade. If T2 is fully refunded in the new state, the filter drops it, T3 becomes the row for link id A, and T3 carries only T4. I did consider building the links in a separate map and leaving the trades untouched. However, the rest of the screen probably reads linkTradeList from the trade, so moving that data would spread the change into other classes for no gain here. I also assume that nothing but this grouping fills linkTradeList, which the existing comment about creating the list only when needed suggests.

A null order needs a decision. Today a null order publishes no list at all, and on a first build I keep that, because allTradesData normally has no value yet. If a list has already been published, leaving it in place would offer trades of an order that the host has withdrawn, so publishOrder replaces it with an empty one. Observers should cope with that, since the present code already publishes an empty list for an order whose trades are all refunded. TradeListFunction also accepts a nullable list.

Once the list can become empty while the screen is open, the form needs a matching rule. At present the amount, password and reason handlers act unconditionally, and the coupon handler checks only that its views exist. I add the same early return to all four handlers, based on whether allTradesData holds at least one trade. I read the view model's list and not orderDetail, because an order can be present and still have nothing refundable. The visible consequence is that a screen opened without an order also ignores these clicks, which makes sense because there is nothing to act on.

The coupon count dialog has a timing problem of its own. Its minimum, maximum and prefilled count are taken from countView when it opens, and the confirmed number is written back without any check. If the order is replaced while the dialog is open, a dialog opened with a maximum of 3 can still write 3 after only 1 coupon remains. The handler therefore remembers the trade list it opened with and accepts the number only if the view model still holds that same list.

I compare list identity here and not the order, because a host may update an order object in place and assign the same instance again. Every call to publishOrder with an order creates a new list, so identity detects that case while a comparison of orders would miss it. Clamping the number to the new bounds was the other option, but it would apply a quantity the cashier never chose. The reason popup needs no such check, because a refund reason does not depend on which trades are left.

Two limits are worth keeping in mind. allTradesData is set through value, so once the view model exists orderDetail has to be assigned on the main thread, and I state that on the property. The amount and coupon details already shown in the form depend on how the view model and the trade list observer react to a new list. They probably follow the selected trade, but that still has to be checked by replacing an order on a running screen, and so does what the keyboard listener does when the list is empty.

Tests should pin down the published list, since that is what the rest of the screen consumes. One should assign a second order after the view is built and expect only the trades that still have money left, then recreate the fragment and expect the same trades. Another should assign the same order twice and expect T2 to hold T3 and T4 once each. A third should assign null after a list was published, expect an empty list, and confirm that the form clicks no longer reach the view model. The last should replace the order while the count dialog is open and check that confirming leaves countView.count unchanged.

@@ -4,7 +4,9 @@
  * the first such trade, and the resulting list goes to the view model's allTradesData. The trade
  * list and the refund form share one view model, whose LiveData streams drive the trade list,
  * coupon count, coupon list and refund parameters. Form clicks go through RefundActionHandler, and
- * static helpers expose the keyboard controller and the input selection state.
+ * static helpers expose the keyboard controller and the input selection state. An order assigned
+ * while the screen is open replaces the trades on it, and the form takes no clicks while there is
+ * nothing to refund.
  */
 package com.brisatix.cashier.view.fragment.book
 
@@ -33,10 +35,17 @@
 class RefundByMoneyFragment :BindingFragment<FragmentRefundByMoneyV2Binding>() {
 
     /**
-     * Set in readArguments and copied into the view model in initViews. While it is null, no trade
-     * list is published.
+     * Set in readArguments and published to the view model in initViews. Assigning it later
+     * publishes the new order's trades, and null then empties the trade list. Once the view model
+     * exists it must be assigned on the main thread.
      */
     var orderDetail: OrderDetailVO? = null
+        set(value) {
+            field = value
+            // readArguments takes the order from here, so a recreated screen gets the latest one.
+            arguments?.putParcelable(ARG_ORDER_DETAIL, value)
+            publishOrder()
+        }
     var adapter: RefundByMoneyV2Adapter = RefundByMoneyV2Adapter(false)
     var tradeListAdapter: RefundByMoneyAdapter = RefundByMoneyAdapter()
 
@@ -46,7 +55,7 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        orderDetail=arguments?.getParcelable("order_detail_vo")
+        orderDetail=arguments?.getParcelable(ARG_ORDER_DETAIL)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,48 +68,10 @@
         bindViewModel(96, RefundByMoneyV2FragmentViewModel::class.java)
         // The refund form below the trades shows the same view model.
         binding?.includeRefund?.vm = binding?.vm
-        binding?.vm?.let {
-            val order = orderDetail
-            it.orderDetail=order
-            if (order != null) {
-                // 过滤出可退款的支付交易（PAID, PARTIAL_REFUNDED 且仍有可退金额），
-                // 同一券 linkId 的后续交易挂到首笔交易的 linkTradeList 下
-                val payTrades=mutableListOf<TradeVO>()
-                val couponSet = LinkedHashMap<String, TradeVO>()// couponKey -> TradeVO
-
-                // A trade stays only if it is a PAID or PARTIAL_REFUNDED payment with money left.
-                // Received 100 and refunded 100 leaves 0 and drops it, while refunded 30 leaves 70
-                // and keeps it.
-                order.tradeList?.filter {
-                    it.tradeType=="PAYMENT"&& (it.tradeStatus=="PAID"
-                            || it.tradeStatus=="PARTIAL_REFUNDED") && (it.receiveAmount - it.refundAmount) > 0
-                }?.forEach {trade->
-                    val couponLinkId = trade.couponInfo?.linkId
-                    // Each trade without a coupon link id becomes its own row.
-                    if (couponLinkId.isNullOrEmpty()) {
-                        payTrades.add(trade)
-                    } else if (couponSet.containsKey(couponLinkId)) {// 如果是多张
-                        // 只有在有多个的时候才需要新建这个List
-                        if (couponSet[couponLinkId]?.linkTradeList == null) {
-                            couponSet[couponLinkId]?.linkTradeList = mutableListOf()
-                        }
-                        // Three trades with link id A give one row, the first, whose linkTradeList
-                        // holds the other two. Those two are never added to payTrades.
-                        couponSet[couponLinkId]?.linkTradeList?.add(trade)
-                    } else { // 该 linkId 的第一张
-                        payTrades.add(trade)
-                        couponSet[couponLinkId] = trade
-                    }
-
-                }
-                // The map serves only the grouping above and is not read afterwards.
-                couponSet.clear()
-                // This value is set before the observers are registered, and LiveData still
-                // delivers it to the allTradesData observer once the fragment is started.
-                it.allTradesData.value=payTrades
-            }
-
-        }
+        // Publishes the order that was set before the view model existed. This happens before the
+        // observers are registered, and LiveData still delivers the list to the allTradesData
+        // observer once the fragment is started.
+        publishOrder()
 
         binding?.setListener(RefundActionHandler())
 
@@ -126,33 +97,99 @@
 
     inner class RefundActionHandler :RefundActionListener{
         override fun onInputAmountClick() {
+            if (!hasRefundableTrade()) return
             binding?.vm?.showAmountInput(false)
         }
 
         override fun onPasswordClick() {
+            if (!hasRefundableTrade()) return
             binding?.vm?.showPasswordInput()
         }
 
         override fun onReasonClick() {
+            if (!hasRefundableTrade()) return
             showPopupMenu()
         }
 
         override fun onCouponClick() {
+            if (!hasRefundableTrade()) return
             binding?.includeRefund?.includeCouponCount?.let {
                 // Because let is inline, this return leaves onCouponClick when the count view is
                 // absent, and no dialog opens.
                 val countView=it.countView ?:return
                 // The dialog is bounded by the view's min and max counts and prefilled with its
-                // current count. A confirmed value is written straight back to the count view.
+                // current count. A confirmed value is written back to the count view only while the
+                // trades are still the ones those bounds were taken from.
+                val openedFor = binding?.vm?.allTradesData?.value
                 val inputDialog = InputDialog.Factory.create(countView.minCount,
                         "\u9000\u5238\u6570\u91cf", countView.maxCount, countView.count.toString(),"\u8bf7\u8f93\u5165\u9000\u5238\u6570\u91cf")
-                inputDialog.confirmListener = InputDialog.Listener { count -> countView.count = count }
+                inputDialog.confirmListener = InputDialog.Listener { count ->
+                    if (binding?.vm?.allTradesData?.value === openedFor) {
+                        countView.count = count
+                    }
+                }
                 inputDialog.show(childFragmentManager,InputDialog.TAG)
             }
 
         }
 
 
+    }
+
+    /**
+     * Hands orderDetail and its refundable trades to the view model, if there is one. Each order
+     * published gets a new list, so a changed list instance means that the trades were rebuilt.
+     */
+    private fun publishOrder() {
+        val vm = binding?.vm ?: return
+        val order = orderDetail
+        vm.orderDetail = order
+        if (order != null) {
+            vm.allTradesData.value = groupRefundableTrades(order)
+        } else if (vm.allTradesData.value != null) {
+            // The order was taken away, so its trades must not stay on the screen.
+            vm.allTradesData.value = mutableListOf<TradeVO>()
+        }
+    }
+
+    /**
+     * 过滤出可退款的支付交易，同一券 linkId 的后续交易挂到首笔交易的 linkTradeList 下
+     */
+    private fun groupRefundableTrades(order: OrderDetailVO): MutableList<TradeVO> {
+        val payTrades = mutableListOf<TradeVO>()
+        val couponSet = HashMap<String, TradeVO>()// linkId -> 首笔交易
+        order.tradeList?.filter { isRefundable(it) }?.forEach { trade ->
+            // The links are kept on the trade itself, so those of an earlier pass are dropped.
+            trade.linkTradeList = null
+            val couponLinkId = trade.couponInfo?.linkId
+            // Each trade without a coupon link id becomes its own row.
+            if (couponLinkId.isNullOrEmpty()) {
+                payTrades.add(trade)
+                return@forEach
+            }
+            val first = couponSet[couponLinkId]
+            if (first == null) { // 该 linkId 的第一张
+                payTrades.add(trade)
+                couponSet[couponLinkId] = trade
+            } else {
+                // 只有在有多个的时候才需要新建这个List
+                if (first.linkTradeList == null) {
+                    first.linkTradeList = mutableListOf()
+                }
+                first.linkTradeList?.add(trade)
+            }
+        }
+        return payTrades
+    }
+
+    // Received 100 and refunded 100 leaves nothing to refund, while refunded 30 leaves 70.
+    private fun isRefundable(trade: TradeVO): Boolean {
+        val paid = trade.tradeStatus == "PAID" || trade.tradeStatus == "PARTIAL_REFUNDED"
+        return trade.tradeType == "PAYMENT" && paid && (trade.receiveAmount - trade.refundAmount) > 0
+    }
+
+    private fun hasRefundableTrade(): Boolean {
+        return binding?.vm?.allTradesData?.value?.isNotEmpty() == true
     }
 
     private fun showPopupMenu(){
@@ -167,6 +204,7 @@
 
     companion object{
         public const val DEFAULT_CODE=0
+        private const val ARG_ORDER_DETAIL="order_detail_vo"
 
         @JvmStatic
         fun getNavigator(fragment: RefundByMoneyFragment): AmountInputController? {
